The walk animation in ModelScarabro's m_6973_ runs every frame for every Scarabroph being drawn. Today it does eight separate cosine lookups when only three distinct values are ever needed. Every leg recomputes the same cosine of limbSwing, and the arm pairs recompute theirs twice each. The animation should compute each distinct swing value once per call and share it among the parts that use it. The rotations each part receives must stay bit-for-bit the same, and the comments must keep describing the animation accurately.

m_6973_ is the per-frame animation hook of this model. It runs once per rendered Scarabroph per frame, so any repeated work inside it multiplies with the number of those entities on screen. Right now the method makes ten assignments. Two of them, the tail's yaw and pitch, come from the head angles. The other eight come from limb swing, and each of those eight computes its own cosine with Mth.m_14089_. That is eight cosine evaluations per call.

Those eight calls only have three distinct arguments. All four legs use `limbSwing * 1.0F`. left_arm3 and right_arm3 both use `limbSwing * 0.6662F`. left_arm2 and right_arm2 both use `limbSwing * 0.6662F + (float) Math.PI`. Each result is then multiplied by limbSwingAmount, and for two of the legs also by -1.0F. So five of the eight lookups repeat work that was done a few lines earlier in the same call.

Mth.m_14089_ is probably a table-based cosine rather than a full trigonometric evaluation, so each call is cheap. It is still a float multiply, a float-to-int conversion, a mask and an array read, and the method pays for it eight times where three would do. This is a hot path in the literal sense, and the redundancy is plain to see in the lines themselves. It is worth removing as long as the output does not move.

The plan is to compute three locals at the top of the method. legSwing is the leg cosine times limbSwingAmount. armSwing is the unshifted arm cosine times limbSwingAmount. armSwingOpposite is the π-shifted arm cosine times limbSwingAmount. The eight limb-swing assignments then read those locals. The legs take legSwing or its negation, the arm pairs take armSwing or armSwingOpposite, and the tail assignments stay exactly as they are.

The main question is whether these values are bit-identical to what the current lines produce. For the forward legs, the current expression is `cos * 1.0F * limbSwingAmount`, evaluated left to right. `cos * 1.0F` is exactly cos, so the result is `cos * limbSwingAmount`, which is what legSwing holds. The argument `limbSwing * 1.0F` is likewise exactly limbSwing, so dropping the multiply by one inside the lookup changes nothing. For the backward legs, the current expression is `cos * -1.0F * limbSwingAmount`, which is `(-cos) * limbSwingAmount`. IEEE multiplication rounds symmetrically with respect to sign, so that equals `-(cos * limbSwingAmount)` exactly. Negating legSwing therefore gives the same bits, including the sign of zero when cos or limbSwingAmount is zero.

For the arms there is a tempting shortcut. Mathematically cos(x + π) equals −cos(x), so armSwingOpposite could be written as -armSwing and the third lookup dropped entirely. I am not taking that shortcut. `limbSwing * 0.6662F + (float) Math.PI` is rounded to float before the lookup, and a table cosine indexes by truncating a scaled argument. The shifted argument can land on a neighbouring table entry, so its result need not be the exact negation of the unshifted one. The difference would be tiny, but the goal is that no rotation changes at all. Keeping the π-shifted lookup costs one extra table read per call and guarantees the same value the parts get today. The comments in the method also describe the π offset as giving the two arm pairs different inputs, and that stays literally true this way.

I also consider returning early when limbSwingAmount is zero, which is the common case for a standing mob. That would skip even the three lookups. But every value here is assigned rather than added, so the parts still need to be reset to zero on each call. The current code would produce -0.0 for the negated legs whenever cos is positive, while a hard-coded 0.0F would not. Visually the two are indistinguishable, but it is a behavioural difference for a saving of three cheap reads, so I leave the method unconditional.

The tail lines divide by `(180F / (float) Math.PI)`. That divisor is a compile-time constant expression that javac folds, so there is no per-call cost to recover. Switching to a multiply by π/180 could change the last bit of the result. Those two assignments stay untouched.

For an example, take limbSwing 3 and limbSwingAmount 0.5. The existing comment already gives the inputs: the legs take 3.0, the arms take 1.9986, and with π added 5.1402. cos(3.0) is about -0.990, so legSwing is about -0.495. right_leg2 and left_leg get about -0.495 for f_104204_, and right_leg and left_leg2 get about 0.495. cos(1.9986) is about -0.415, so left_arm3 and right_arm3 get about -0.207 for f_104203_. cos(5.1402) is about 0.415, so left_arm2 and right_arm2 get about 0.207. These are the same numbers the present lines yield, reached with three lookups instead of eight.

With limbSwingAmount 0, every product is zero in both versions. The forward legs and whichever arm values come from a non-negative cosine get +0.0, and the negated ones get -0.0 or +0.0 exactly as before, because the sign rules of the multiplication are unchanged. Nothing reads these fields between the assignments, so reordering them so that parts sharing a value sit together has no effect on the outcome.

The comments need care. The opening comment in m_6973_ talks about right_leg2 and left_leg getting +limbSwingAmount and the others -limbSwingAmount. That is still accurate, and I keep it next to the leg assignments. I add that each cosine is computed once and shared, and that negating the shared product matches the old multiply by -1.0F. The comment about left_arm3, right_arm3 and the π offset stays with the arm assignments. The sentence that every value is assigned, not added, stays true. The class header says m_6973_ sets rotations on nine parts from limb swing and head angles. That remains correct, and I extend it slightly to say the limb rotations are drawn from three shared swing values, so the header does not undersell what the method now does.

Nothing outside m_6973_ needs to change. The constructor, createBodyLayer and m_7695_ are untouched, and the renderer that builds `new ModelScarabro<ScarabrophEntity>(...)` from LAYER_LOCATION keeps working as it does today. No field names change, and f_104203_ and f_104204_ are still written on the same nine parts.

A test for this should pin down exact equality, not approximate equality. It would construct the model from a baked root, call m_6973_ with a set of limbSwing and limbSwingAmount values, including zero, negative amounts and large limbSwing, and compare f_104203_ and f_104204_ on all nine animated parts with Float.floatToIntBits against the old expressions evaluated inline. Including limbSwingAmount 0 checks that signed zeros match. A limbSwing near a multiple of π/0.6662 checks that the π-shifted arm value still comes from its own lookup. The test should also confirm that body, left_arm and right_arm keep their createBodyLayer pose, since m_6973_ still never touches them.

@@ -2,7 +2,8 @@
  * Defines a twelve-part entity model. createBodyLayer builds the mesh with every part hung
  * directly off the root, and the constructor takes those parts back out of a baked root by the
  * same names. m_7695_ draws all twelve parts, and m_6973_ sets rotations on nine of them from limb
- * swing and head angles. Most parts are empty groups whose shape comes from one rotated child
+ * swing and head angles, drawing the limb rotations from three swing values that it computes once
+ * per call. Most parts are empty groups whose shape comes from one rotated child
  * cube, so turning a group swings its cube around the group's pivot. The part names in
  * createBodyLayer, the constructor and m_7695_ must stay in step.
  */
@@ -170,24 +171,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs use the limb-swing rate 1.0, against 0.6662 for the arms. right_leg2 and left_leg
-		// get +limbSwingAmount, while right_leg and left_leg2 get -limbSwingAmount, so the two
-		// diagonal pairs turn in opposite directions. For limbSwing 3, the legs take input 3.0 and
-		// the arms take 1.9986, or 5.1402 with π added. Every value here is assigned, not added,
-		// so each call replaces the one before.
-		this.right_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs use the limb-swing rate 1.0, against 0.6662 for the arms. For limbSwing 3, the legs
+		// take input 3.0 and the arms take 1.9986, or 5.1402 with π added. Each of these three
+		// cosines is looked up once per call and shared by every part that uses it. Every value
+		// here is assigned, not added, so each call replaces the one before.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armSwingOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// right_leg2 and left_leg get +limbSwingAmount, while right_leg and left_leg2 get
+		// -limbSwingAmount, so the two diagonal pairs turn in opposite directions. Negating the
+		// shared product gives exactly the value that multiplying the cosine by -1.0F first did.
+		this.right_leg2.f_104204_ = legSwing;
+		this.left_leg.f_104204_ = legSwing;
+		this.right_leg.f_104204_ = -legSwing;
+		this.left_leg2.f_104204_ = -legSwing;
 		// left_arm3 and right_arm3 take the 0.6662 rate with no offset. left_arm2 and right_arm2
-		// add π, so the two pairs receive different inputs.
-		this.left_arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// add π, so the two pairs receive different inputs. The π-shifted value keeps its own
+		// lookup rather than negating armSwing, so it stays exactly what the shifted input gives.
+		this.left_arm3.f_104203_ = armSwing;
+		this.right_arm3.f_104203_ = armSwing;
+		this.left_arm2.f_104203_ = armSwingOpposite;
+		this.right_arm2.f_104203_ = armSwingOpposite;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 =
 		// 1.5708. The tail, not a head, takes both head angles.
 		this.tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.tail.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
